The recovery question screen accepts an answer made only of spaces. The OK handler rejects just a completely empty field, then strips the spaces before storing. So "   " is saved as an empty answer, shown with the success message, and can overwrite a real answer stored earlier. Separately, the question being saved comes only from the spinner's selection callback, so the text is empty until that callback runs. Pressing OK must never store an empty answer, and the saved question must always be the one the spinner is showing.

Today the OK handler checks `answerText.getText().toString().equals("")` and treats anything else as a valid answer. Only after that check does it strip spaces with `replace(" ", "")`, in the comparison and in both places that write `saveAnswer`. The validation looks at the raw text, but the stored value is the stripped text. Any field made only of spaces passes the check and turns into an empty string at the moment it is written.

Here is a concrete case under the present lines. The stored pair is "What is your pet?" and "rex". The user keeps that question, clears the field, and types three spaces. The raw text "   " is not equal to "", so the handler goes on. The selected question equals `saveQues`, so it compares the stripped answer "" with the stored "rex". They differ, so it writes "" into `saveAnswer`, shows `save_recovery_password_msg`, and finishes. A working recovery answer has been replaced by nothing, and the screen reported success. During first setup the same input also moves on to `HomeActivity` with no usable answer stored.

The fix is to validate the value that will actually be stored. I compute the stripped answer once at the top of the click handler, as `answer`, and use its emptiness as the condition for the existing `empty_answer_msg` branch. With that, "   " yields "", the empty-answer toast appears, nothing is written, and the screen stays open. "my dog" yields "mydog", which passes and is stored exactly as before. The comment above the check also has to change, because it currently says only a completely empty field is rejected.

Once `answer` exists, it should be the one value used for the comparison and for storage. The current code builds the stripped string three times, once from `getEditableText()` and twice from `getText()`. Using a single value means the check, the comparison and the stored answer cannot drift apart.

The second weakness is where `selectedQuestion` comes from. The field starts as "" and is set only in `onItemSelected`. The spinner delivers that callback after layout, not inside `setSelection`. So the handler depends on that callback having run before OK is tapped, and in environments where the spinner never lays out, such as a unit test, the callback may never run. If OK is handled while the field is still "" and nothing is stored yet, the comparison sees "" equal to the default "", and an empty question is written to `saveQues`. Right after `setSelection(savedQuestionIndex)`, the spinner already reports that position through `getSelectedItem()`. So I fill the field there, guarded against a null item, which happens only if the array is empty. The listener still keeps the field in step afterwards. The field's doc comment says it stays empty until the first selection, and that statement becomes false, so it must be rewritten.

I considered reading `questionSpinner.getSelectedItem()` directly inside the click handler and ignoring the field. But `selectedQuestion` is public and documented as the spinner's current text. Seeding it once in `onCreate` keeps that meaning true from the start, and it avoids a second source of truth in the handler.

The two save branches are almost identical. Both write the question, write the stripped answer, start `HomeActivity` if `isFirstTime`, show the success toast, and finish. Now that both use the same `answer`, I move that sequence into one private method inside the activity and call it from a single place. The branching then reduces to its real rule: if both the question and the answer equal what is stored, show `already_save_answer` and stay; otherwise save. That matches the present behaviour exactly. A changed question always saves. An unchanged question saves only when the stripped answer differs. The order of writes, navigation, toast and finish stays as it is. The keyboard-hiding block before the branching is untouched.

Some edge cases. An answer with leading and trailing spaces around a real word, such as " rex ", becomes "rex". That equals a stored "rex" under the same question, so the already-saved message still appears, as today. Tabs or other whitespace are not stripped now and will not be stripped afterwards, because only the literal space character is replaced. Widening that would change which answers match the stored value elsewhere, so it stays out of scope. The prefill logic in `onCreate` is unchanged, so a stored answer still appears in the field.

Callers are not affected. The settings screen still starts this activity with an intent, and its test checks only the started component's class name, which does not change. The preference keys "saveQues" and "saveAnswer" and their stored format stay the same, so pairs saved earlier still load and compare as before. The password recovery flow probably reads these keys elsewhere and relies on a non-empty answer, which is one more reason to stop writing "" there.

A test should cover three cases. First, with a stored pair, entering only spaces and pressing OK leaves `saveAnswer` unchanged, keeps the activity open, and shows the empty-answer message. Second, on a fresh start, pressing OK with "rex" before any selection callback stores the spinner's first question text, not "". Third, entering " rex " for an unchanged stored pair "rex" still shows the already-saved message and does not finish.

@@ -41,9 +41,9 @@
     public EditText answerText;
     public ImageView okButton;
     /**
-     * Text of the question currently shown in the spinner. The item-selected listener sets it, and
-     * the OK handler compares it with the stored question. It stays empty until the spinner
-     * reports its first selection.
+     * Text of the question currently shown in the spinner. It is filled from the initial selection
+     * in onCreate and kept in step by the item-selected listener, and the OK handler compares it
+     * with the stored question. It is empty only when the question list has no entries.
      */
     public String selectedQuestion = "";
     /**
@@ -119,6 +119,11 @@
             }
         }
         questionSpinner.setSelection(savedQuestionIndex);
+        // The listener reports the selection only after layout, so the field is filled here as
+        // well. Otherwise an early OK press would compare and store an empty question.
+        if (questionSpinner.getSelectedItem() != null) {
+            selectedQuestion = questionSpinner.getSelectedItem().toString();
+        }
         String savedAnswer = PreferenceUtils.getString(getApplicationContext(), "saveAnswer", "");
         // An empty stored answer leaves the field blank. Otherwise the field is prefilled, so
         // pressing OK unchanged hits the already-saved branch.
@@ -138,9 +143,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
 
              public void onClick(View view) {
-                 // Only a completely empty field is rejected. Spaces are stripped later, when the
-                 // answer is stored, so "my dog" is kept as "mydog".
-                 if (!answerText.getText().toString().equals("")) {
+                 // The answer is stored without spaces, so it is checked in that form: a field
+                 // holding only spaces is rejected like an empty one, and "my dog" is kept as
+                 // "mydog".
+                 String answer = answerText.getText().toString().replace(" ", "");
+                 if (!answer.equals("")) {
                     // The keyboard is hidden before the toast and finish, and only when an input
                     // method is active and a view holds focus, which avoids a null window token.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -149,39 +156,16 @@
                     }
 
                      // When the question is unchanged, the answer is saved only if it differs from
-                     // the stored one after space removal. An identical pair shows the
-                     // already-saved message and leaves the screen open.
-                     if (RecoveryQuesActivity.this.selectedQuestion.equals(PreferenceUtils.getString(RecoveryQuesActivity.this.getApplicationContext(), "saveQues", ""))) {
-                        // Spaces are removed before comparing, for example "my dog" against a
-                        // stored "mydog" counts as equal and nothing is rewritten.
-                        if (!RecoveryQuesActivity.this.answerText.getEditableText().toString().replace(" ", "").equals(PreferenceUtils.getString(RecoveryQuesActivity.this.getApplicationContext(), "saveAnswer", ""))) {
-                            PreferenceUtils.putString(RecoveryQuesActivity.this.getApplicationContext(), "saveQues", RecoveryQuesActivity.this.selectedQuestion);
-                            PreferenceUtils.putString(RecoveryQuesActivity.this.getApplicationContext(), "saveAnswer", answerText.getText().toString().replace(" ", ""));
-                            if (RecoveryQuesActivity.this.isFirstTime) {
-                                startActivity(new Intent(RecoveryQuesActivity.this.getApplicationContext(), HomeActivity.class));
-                            }
-                            Toast.makeText(RecoveryQuesActivity.this, RecoveryQuesActivity.this.getResources().getString(R.string.save_recovery_password_msg), Toast.LENGTH_SHORT).show();
-                            finish();
-
-
-                        } else {
-                            Toast.makeText(RecoveryQuesActivity.this, RecoveryQuesActivity.this.getResources().getString(R.string.already_save_answer), Toast.LENGTH_SHORT).show();
-
-                        }
+                     // the stored one after space removal, for example "my dog" against a stored
+                     // "mydog" counts as equal. An identical pair shows the already-saved message
+                     // and leaves the screen open. A different question replaces both values.
+                     boolean sameQuestion = RecoveryQuesActivity.this.selectedQuestion.equals(PreferenceUtils.getString(RecoveryQuesActivity.this.getApplicationContext(), "saveQues", ""));
+                     boolean sameAnswer = answer.equals(PreferenceUtils.getString(RecoveryQuesActivity.this.getApplicationContext(), "saveAnswer", ""));
+                     if (sameQuestion && sameAnswer) {
+                         Toast.makeText(RecoveryQuesActivity.this, RecoveryQuesActivity.this.getResources().getString(R.string.already_save_answer), Toast.LENGTH_SHORT).show();
                      } else {
-
-                        // A different question replaces both stored values, and its answer has its
-                        // spaces stripped. Then the same first-time navigation and success message
-                        // follow as in the branch above.
-                        PreferenceUtils.putString(RecoveryQuesActivity.this.getApplicationContext(), "saveQues", RecoveryQuesActivity.this.selectedQuestion);
-                         PreferenceUtils.putString(RecoveryQuesActivity.this.getApplicationContext(), "saveAnswer", answerText.getText().toString().replace(" ", ""));
-                         if (RecoveryQuesActivity.this.isFirstTime) {
-                             startActivity(new Intent(RecoveryQuesActivity.this.getApplicationContext(), HomeActivity.class));
-                         }
-                         Toast.makeText(RecoveryQuesActivity.this, RecoveryQuesActivity.this.getResources().getString(R.string.save_recovery_password_msg), Toast.LENGTH_SHORT).show();
-
-                         finish();
-                    }
+                         saveRecovery(RecoveryQuesActivity.this.selectedQuestion, answer);
+                     }
                 } else {
                     Toast.makeText(RecoveryQuesActivity.this, RecoveryQuesActivity.this.getResources().getString(R.string.empty_answer_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -192,6 +176,20 @@
         // pair below.
         ShakeDetector.init(this);
 
+    }
+
+    /**
+     * Stores the question with its space-stripped answer, opens HomeActivity during first setup,
+     * shows the success message and closes this screen.
+     */
+    private void saveRecovery(String question, String answer) {
+        PreferenceUtils.putString(getApplicationContext(), "saveQues", question);
+        PreferenceUtils.putString(getApplicationContext(), "saveAnswer", answer);
+        if (isFirstTime) {
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        }
+        Toast.makeText(this, getResources().getString(R.string.save_recovery_password_msg), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
